The splash ad tests cover the happy path well but leave several behaviours unpinned. Nothing checks a launch without a network: that the failed load is reported, that nothing shows, and that a later return still shows nothing. Nothing checks that one return uses up the timer's permission to show, so a second return before the timer fires again should show nothing. The "no splash over another ad" rule is only tested at launch, never on a return from the background. The VIP, removal and other-ad test only checks totals after all three launches, so a failure cannot be traced to one launch. These gaps should be covered.

The file drives the activity's splash ad against a stub that loads on the main looper while a network is active and closes a shown ad after TPSplash.SHOW_MILLIS. Most assertions count lines logged under the UnitySplash tag. The three existing tests cover the first launch (one impression, one close, then a ready splash that a return does not show), a return after needShowSplashAd has been set (the preloaded splash shows, a click is reported, and a second return while it is still on screen shows nothing), and the three launches that must never show a splash.

The gaps I want to close follow from that list. First, every launch in the file has a network. The only failed load happens deep inside returnToForegroundShowsThePreloadedSplash, after the app is already running. A launch with no network at all never happens, so nothing shows that onCreate copes when the stub reports "onAdLoadFailed: No active network" instead of loading.

Second, returnToForegroundShowsThePreloadedSplash sets needShowSplashAd again before its second return, so it never checks what happens when the flag is left alone after a successful show. The comment in firstLoadShowsOnceThenNoneForTwentySeconds says a return does not show a ready splash "while needShowSplashAd is unset". The natural follow-up is whether showing the splash clears the flag again. I expect it does, because the timer that sets it is meant to allow one splash per interval. If it does not, every return after the first twenty seconds would show an ad. That is the kind of regression worth pinning.

Third, IsPlayingRewardAdOrInsertAd(true) is only exercised before setup. In practice the case that matters is the return: a reward or interstitial ad probably runs in its own activity, which pauses ours, and on the way back the splash must not land on top of it. The launch-time check does not prove the return path consults the same flag.

Fourth, noSplashForVipAfterRemovalOrOverAnotherAd asserts only at the end: zero impressions and three "splashonAdLoaded" lines. If the VIP launch showed an ad and a later one somehow did not load, the counts could still look right in part. One failing assertion also cannot say which of the three launches broke. logged counts across launches within one test, since the final assertion expects 3 loads from three launches. So I can assert after each setup: after the VIP launch, 1 load and 0 impressions; after the removal launch, 2 loads and 0 impressions. The existing final checks stay as they are, so nothing is loosened.

Two tests start with the same three steps: Launch.build().setup(), then idleFor(TPSplash.SHOW_MILLIS) to let the first splash close. Two new tests need them too, so I am pulling them into a helper, launchPastFirstSplash. It asserts one impression straight after setup, idles for SHOW_MILLIS, asserts one close, and returns the controller. The impression check sits before the idle, as it does now in firstLoadShowsOnceThenNoneForTwentySeconds, so that test keeps exactly its present checks, in the same order. returnToForegroundShowsThePreloadedSplash gains the two checks it lacked, which only tightens it. The "Lets the stub's delayed close fire" comment moves into the helper with the idle it describes.

For the offline launch I use the same trick the third test relies on. Launch.build() creates the activity without running onCreate, so I can call Launch.setNetwork(null) between build and setup, and the load that onCreate starts meets no network. The expected values are then: 1 "onAdLoadFailed: No active network", 0 "splashonAdLoaded", 0 "onAdImpression", and tpSplash.isReady() false. The existing test already establishes that last point with "A failed load leaves the stub not ready". Then I set needShowSplashAd and go through leaveAndReturn. Impressions must stay at 0 and the splash must still not be ready. The focus loss in leaveAndReturn probably starts another load, and that load also fails. I deliberately do not pin an exact failure count after the return, because resume might also start a load, and the exact number is not what the test is about.

For the flag being used up, the new test starts from launchPastFirstSplash, sets needShowSplashAd, and returns. That gives 2 impressions, the same as the existing test. Idling SHOW_MILLIS should then give 2 "onAdClosed" lines and an empty frameLayout. A second leaveAndReturn without touching the flag should leave tpSplash ready, since the focus loss preloads, but impressions stay at 2. Under today's tests both outcomes would pass unnoticed. Under the new test a flag that survives the show turns the final assertion into 3 and fails.

For the other-ad case on return, the new test starts past the first splash, calls IsPlayingRewardAdOrInsertAd(true) on the running activity and sets needShowSplashAd. After leaveAndReturn the splash is ready but impressions stay at 1. Then it calls IsPlayingRewardAdOrInsertAd(false) and sets needShowSplashAd again, in case the blocked attempt cleared it. A second return must show: 2 impressions and frameLayout VISIBLE, matching what the existing return test checks. The second half matters. Without it, a guard that stuck on for good would pass the first half just as well as a correct one.

I considered splitting noSplashForVipAfterRemovalOrOverAnotherAd into three separate tests. I am not doing it. SetShowBeginAdSwitch is static, and IsVIP is read from UnityCallAndroid as a static too. State may carry from the VIP launch into the next two, so splitting could quietly change what the later launches test. Per-launch assertions inside the one test give the same diagnostic value without that risk.

The header comment says the tests count lines as the ad's load, impression, click and close. The new tests also count failed loads and depend on Launch.setNetwork(null), so I am extending that sentence. Otherwise the offline test would rest on something the file's own overview does not mention. No new imports are needed, since View, TPSplash, assertFalse and assertTrue are already imported. Nothing outside the file calls these tests or the private helpers, so the new helper changes no name another file relies on.

@@ -3,7 +3,8 @@
  * while a network is active and closes a shown ad after SHOW_MILLIS. Robolectric's main looper is
  * advanced by hand with idleFor, so posted loads and the delayed close run only when a test lets
  * time pass. leaveAndReturn imitates going to the background and back. The tests count lines under
- * the UnitySplash tag as the ad's load, impression, click and close.
+ * the UnitySplash tag as the ad's load, impression, click and close, and as a load that fails.
+ * Launch.setNetwork(null) takes the network away, which is how the tests make loads fail.
  */
 package com.unity3d.player;
 
@@ -42,13 +43,19 @@
         controller.stop().restart().resume();
     }
 
-    @Test
-    public void firstLoadShowsOnceThenNoneForTwentySeconds() {
+    /** Launches the activity and lets the first-launch splash show and close. */
+    private static ActivityController<CustomUnityPlayerActivity> launchPastFirstSplash() {
         ActivityController<CustomUnityPlayerActivity> controller = Launch.build().setup();
         assertEquals(1, logged("UnitySplash", "onAdImpression"));
         // Lets the stub's delayed close fire.
         idleFor(TPSplash.SHOW_MILLIS);
         assertEquals(1, logged("UnitySplash", "onAdClosed"));
+        return controller;
+    }
+
+    @Test
+    public void firstLoadShowsOnceThenNoneForTwentySeconds() {
+        ActivityController<CustomUnityPlayerActivity> controller = launchPastFirstSplash();
 
         leaveAndReturn(controller);
         assertTrue(controller.get().tpSplash.isReady());
@@ -58,10 +65,27 @@
     }
 
     @Test
+    public void aShownSplashUsesUpTheTimersFlag() {
+        ActivityController<CustomUnityPlayerActivity> controller = launchPastFirstSplash();
+        CustomUnityPlayerActivity activity = controller.get();
+        activity.needShowSplashAd = true;
+
+        leaveAndReturn(controller);
+        assertEquals(2, logged("UnitySplash", "onAdImpression"));
+        idleFor(TPSplash.SHOW_MILLIS);
+        assertEquals(2, logged("UnitySplash", "onAdClosed"));
+        assertEquals(0, activity.frameLayout.getChildCount());
+
+        // The flag is not set again, so the next return finds a ready splash yet shows nothing.
+        leaveAndReturn(controller);
+        assertTrue(activity.tpSplash.isReady());
+        assertEquals("one splash per timer", 2, logged("UnitySplash", "onAdImpression"));
+    }
+
+    @Test
     public void returnToForegroundShowsThePreloadedSplash() {
-        ActivityController<CustomUnityPlayerActivity> controller = Launch.build().setup();
+        ActivityController<CustomUnityPlayerActivity> controller = launchPastFirstSplash();
         CustomUnityPlayerActivity activity = controller.get();
-        idleFor(TPSplash.SHOW_MILLIS);
         activity.needShowSplashAd = true; // as StartSplashTimer's timer does 20 s on
 
         leaveAndReturn(controller);
@@ -92,16 +116,57 @@
     }
 
     @Test
+    public void offlineLaunchShowsNothing() {
+        // build runs no onCreate yet, so the launch's load meets no network.
+        ActivityController<CustomUnityPlayerActivity> controller = Launch.build();
+        Launch.setNetwork(null);
+        controller.setup();
+        assertEquals(1, logged("UnitySplash", "onAdLoadFailed: No active network"));
+        assertEquals(0, logged("UnitySplash", "splashonAdLoaded"));
+        assertEquals(0, logged("UnitySplash", "onAdImpression"));
+        assertFalse(controller.get().tpSplash.isReady());
+
+        // Even with the timer's flag set, a return has nothing to show while offline.
+        controller.get().needShowSplashAd = true;
+        leaveAndReturn(controller);
+        assertEquals(0, logged("UnitySplash", "onAdImpression"));
+        assertFalse(controller.get().tpSplash.isReady());
+    }
+
+    @Test
+    public void noSplashOnReturnOverAnotherAdUntilItEnds() {
+        ActivityController<CustomUnityPlayerActivity> controller = launchPastFirstSplash();
+        CustomUnityPlayerActivity activity = controller.get();
+        activity.IsPlayingRewardAdOrInsertAd(true);
+        activity.needShowSplashAd = true;
+
+        leaveAndReturn(controller);
+        assertTrue(activity.tpSplash.isReady());
+        assertEquals("none over another ad", 1, logged("UnitySplash", "onAdImpression"));
+
+        // Set again in case the blocked return used the flag up.
+        activity.IsPlayingRewardAdOrInsertAd(false);
+        activity.needShowSplashAd = true;
+        leaveAndReturn(controller);
+        assertEquals(2, logged("UnitySplash", "onAdImpression"));
+        assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
+    }
+
+    @Test
     public void noSplashForVipAfterRemovalOrOverAnotherAd() {
         // build creates the activity without running onCreate, so flags can be set before setup.
         ActivityController<CustomUnityPlayerActivity> controller = Launch.build();
         CustomUnityPlayerActivity.SetShowBeginAdSwitch(true);
         controller.setup();
         assertTrue(UnityCallAndroid.IsVIP);
+        assertEquals(1, logged("UnitySplash", "splashonAdLoaded"));
+        assertEquals("none for a VIP", 0, logged("UnitySplash", "onAdImpression"));
 
         controller = Launch.build();
         controller.get().IsRemovedSpAd(true);
         controller.setup();
+        assertEquals(2, logged("UnitySplash", "splashonAdLoaded"));
+        assertEquals("none after removal", 0, logged("UnitySplash", "onAdImpression"));
 
         controller = Launch.build();
         controller.get().IsPlayingRewardAdOrInsertAd(true);
